When decoding a FuncParamsX4a51fc87960dff86 fails, the error does not say where. A malformed or truncated field surfaces with whatever text the reader supplied, with no hint of whether metadata, the tag 255 bytes or an unknown field was being read. The missing-metadata error names neither the message nor whether the input was empty or held only other fields.

Decode errors should name the message and the part that failed, and the missing-metadata error should say what was found. Callers must still catch the same exception types, transport failures must pass through untouched, and valid input must decode as before.

The decode loop asks the reader for a tag, dispatches on it, and lets every IOException travel straight up. Nothing on the way adds context. Three different decoders run inside the switch, one for metadata, one for the bytes at tag 255 and one for anything unrecognised, and a failure in any of them looks the same to whoever catches it. The tag, which is the one fact that would separate them, sits in a local variable and is lost when the exception leaves the method.

The required-field check has a similar gap. It passes only the null field value and the word "metadata" to Internal.missingRequiredFields, so the resulting error cannot say which message was incomplete. It also cannot tell a zero-length input from one that held other fields and merely lacked tag 1. Those point to different faults: the first suggests that nothing was sent or the wrong buffer was handed over, the second suggests a sender that builds the message wrongly or a payload of another type.

The simplest approach would be to wrap everything in a plain IOException with a better message. I reject that because it changes what callers can catch. Code that treats ProtocolException as bad data, or EOFException as truncation, would silently stop matching. So I restate those two as the same type, with the first exception attached as the cause, and its text, when it has any, goes on the end of the new message.

Every other IOException goes back exactly as it came. A timeout or a reset from the source beneath the reader says nothing about the message's contents, and blaming a field for it would mislead. It may also belong to a subclass that retry logic looks for. The one loss I accept is that a subclass of ProtocolException or EOFException would be restated as its base type; the standard cases are those two classes themselves, and the cause still holds the precise object.

Take a reader that throws an EOFException without a message while the tag 255 bytes are being read. Under the present lines the caller gets that bare exception and only a stack trace to go on. Under the new lines it gets an EOFException saying "Could not read extraBytes (tag 255) of FuncParamsX4a51fc87960dff86". The null message needs care here, since joining it blindly would end the sentence with the word null, so the detail is appended only when there is some.

Failures in nextTag need their own wording, because no current tag exists at that point. I keep the last tag that was read and a count of fields, and describe the spot as the first field header or the header after a given tag. I say header and not tag because the reader probably consumes a field's length in the same call, so a bad length can surface there too. That makes the message accurate about position without claiming which field was about to start.

The same two numbers serve the missing-metadata error. An empty input today fails with an error that names only metadata; afterwards it reads "FuncParamsX4a51fc87960dff86 lacks required field metadata (tag 1): no fields were present". An input with a single well-formed tag 255 field instead ends in "1 field(s) read, last tag 255". I considered listing every tag seen, but a long run of unknown fields would make that list grow without limit, whereas a count and a last tag stay small.

That error remains an IllegalStateException, which is what Wire's helper returns, and the helper's own exception becomes its cause. The familiar wording therefore still shows up in a printed stack trace, although getMessage now returns the new text. Anything that compares that text exactly would notice, and such a comparison is the one thing worth checking for elsewhere. The check still runs after endMessage, so the order in which problems are reported does not move.

I catch only IOException around the field decoders. If the nested metadata adapter rejects its own content with an unchecked exception, that passes through unchanged, as it does now. With the outer message named in its own missing-field error, the two are easier to tell apart anyway. FuncParamsX4a51fc87960dff86 builds its static ADAPTER from this class, and since the constructor and the method signatures stay put, that line needs no attention.

Tests should pin down the type as well as the text. I would feed an empty input and an input holding only tag 255, and check both endings of the missing-metadata message. A source that throws a ProtocolException or an EOFException partway through a field should yield the same type, the field's name and tag, and the first exception as cause. A source that throws some other IOException should yield that very instance. Finally, a valid message with metadata, tag 255 and an unknown field should decode to the same values, since the success path only gains two counters.

@@ -16,7 +16,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -33,25 +35,47 @@
     public final Object decode(ProtoReader reader) throws IOException {
         FuncParamsUrlMetadataBuilder builder = new FuncParamsUrlMetadataBuilder();
         long token = reader.beginMessage();
+        // Kept only so that a failure can say how far decoding got.
+        int fieldCount = 0;
+        int lastTag = -1;
         while(true) {
-            int tag = reader.nextTag();
+            int tag;
+            try {
+                tag = reader.nextTag();
+            } catch(IOException e) {
+                throw decodeFailure(e, fieldCount == 0 ? "the first field header" : "the field header after tag " + lastTag);
+            }
             if(tag == -1) {
                 break;
             }
+            fieldCount++;
+            lastTag = tag;
             switch(tag) {
                 case 1: {
                     // The nested message arrives as a length-delimited field. A second tag-1
                     // occurrence replaces the first rather than being merged with it.
-                    builder.metadata = UrlMetadata.ADAPTER.decode(reader);
+                    try {
+                        builder.metadata = UrlMetadata.ADAPTER.decode(reader);
+                    } catch(IOException e) {
+                        throw decodeFailure(e, "metadata (tag 1)");
+                    }
                     break;
                 }
                 case 255: {
-                    builder.extraBytes = ProtoAdapter.BYTES.decode(reader);
+                    try {
+                        builder.extraBytes = ProtoAdapter.BYTES.decode(reader);
+                    } catch(IOException e) {
+                        throw decodeFailure(e, "extraBytes (tag 255)");
+                    }
                     break;
                 }
                 default: {
                     FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    try {
+                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    } catch(IOException e) {
+                        throw decodeFailure(e, "unknown field (tag " + tag + ")");
+                    }
                 }
             }
         }
@@ -59,7 +83,10 @@
         // Runs after endMessage, so the whole input is consumed first. An empty message fails
         // here.
         if(builder.metadata == null) {
-            throw Internal.missingRequiredFields(builder.metadata, "metadata");
+            String found = fieldCount == 0 ? "no fields were present" : fieldCount + " field(s) read, last tag " + lastTag;
+            throw new IllegalStateException(
+                    FuncParamsX4a51fc87960dff86.class.getSimpleName() + " lacks required field metadata (tag 1): " + found,
+                    Internal.missingRequiredFields(builder.metadata, "metadata"));
         }
         return new FuncParamsX4a51fc87960dff86(builder.metadata, builder.extraBytes, builder.buildUnknownFields());
     }
@@ -94,4 +121,26 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Names the part of the message that could not be read. Malformed and truncated input keep their
+     * exception type. Any other failure comes from the source beneath the reader and is returned as
+     * it is.
+     */
+    private static IOException decodeFailure(IOException cause, String part) {
+        String message = "Could not read " + part + " of " + FuncParamsX4a51fc87960dff86.class.getSimpleName();
+        if(cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException failure;
+        if(cause instanceof ProtocolException) {
+            failure = new ProtocolException(message);
+        } else if(cause instanceof EOFException) {
+            failure = new EOFException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
 }
